The live playback helpers know only playing and not playing. After a listener taps play, the player can spend a while loading before any sound comes. All that time the shared button still offers "Abspielen", as if the tap had been lost, and the helpers give no way to call the start off.

Screens should be able to tell loading apart from stopped, show it on the round button (for screen readers too), and let a tap during loading cancel the start. Code that uses the existing playing state and button must keep compiling and behave as before.

The playing state that the screens get from here is one Boolean. rememberIsPlaying seeds it from controller?.isPlaying and then follows onIsPlayingChanged. In media3, isPlaying is true only when the player is ready, playback is wanted and nothing suppresses it. Everything else collapses into false, and that includes the stretch in which the listener has asked for sound and the player is still filling its buffer.

OrbitPlayPauseButton inherits that gap. It takes isPlaying and picks between two icons and two descriptions, so false always means the play arrow and "Abspielen". For a paused player that is right. For a player that is loading it is misleading: the button offers an action that has already been requested, and nothing tells the listener that the tap was taken.

Take a tap on a 64 dp button that leaves the player with playWhenReady true, playbackState STATE_BUFFERING and isPlaying false. Today rememberIsPlaying returns false, and the button draws the arrow at 32 dp with "Abspielen". With a third status the same values give BUFFERING. The button then draws the pause icon at 32 dp inside a turning ring of 51.2 dp, keeps "Pause" as its description and adds the state "Wird geladen".

The second case worth working through is a pause during loading. The player can stay in STATE_BUFFERING while playWhenReady goes to false, since it may go on filling its buffer. If I looked at playbackState alone, the ring would keep turning after the listener had called the start off. So BUFFERING requires both playWhenReady and STATE_BUFFERING, and the paused loader comes out as STOPPED with the arrow back in place.

The remaining combinations fall to STOPPED on purpose. After a playback error the player is idle even though playWhenReady may still be true, and a ring there would promise something that is not happening. Playback suppressed by a passing loss of audio focus is ready but not playing; it shows the arrow today and goes on doing so. A null controller is STOPPED too, which matches the false it gives now.

I model this as an enum with three values and not as a second Boolean next to isPlaying. Two Booleans allow playing and buffering at once, which has no meaning, and every reader would have to decide which one wins. One value also lets the button and the tap handler work from the same question, so they cannot drift apart in what they consider active.

For the listener I move from onIsPlayingChanged to onEvents. The status depends on isPlaying, playWhenReady and playbackState, and separate callbacks would each see only part of a batch of changes. onEvents comes after the individual callbacks, so all three can be read from the controller together. It also fires for events that have no bearing here, but writing an equal enum value into a mutableStateOf does not invalidate anything, so I leave out a filter.

rememberIsPlaying stays with its name, parameter and return type, and becomes a comparison of the new status with PLAYING. Since PLAYING is chosen exactly when the controller reports isPlaying, callers get the same true and false. The cost is small: a composable that reads it may recompose once more when the status moves between STOPPED and BUFFERING, with the same Boolean as result. I prefer that to keeping two nearly identical listener blocks in step.

The keying matters and stays as it is. Both remember and DisposableEffect are keyed on the controller, so a replaced controller starts from its own status and the old one loses its listener. The callback reads the controller captured by that same effect, so it never mixes the state of one controller into the status of another.

Showing the loading state is only half of it, because a button with a pause icon has to pause. A screen probably decides today with isPlaying: pause when true, startOrResumeLive when false. During loading that takes the second branch, which ends in controller.play() on a player that is already meant to play, so the tap achieves nothing. I therefore put the decision beside startOrResumeLive as toggleLive, which pauses for BUFFERING and PLAYING and starts or resumes for STOPPED.

toggleLive reads the status from the controller at the moment of the tap and does not take it as an argument. A value passed from composition could be a frame old, and the controller is at hand anyway. It does not ask which item is loaded before pausing: if something is running, the button shows a pause icon, and the tap should do what the icon says. The stream may still be null while loading is called off, because only the starting branch needs it.

The button's new form is an overload that takes the status. Adding a defaulted parameter to the existing function looks shorter, but placed before onClick it breaks a call that passes the lambda by position, and placed after it breaks a trailing lambda. With an overload, the Boolean form accepts every call it accepts now and forwards PLAYING or STOPPED. It can never produce BUFFERING, so its icon and descriptions remain those of today.

Inside the button I keep the pause icon visible within the ring and do not swap it for a bare spinner, because the tap still has a meaning and the description should go on naming it. At 64 dp the ring with its 2 dp stroke leaves an inner width of 47.2 dp, enough for the 32 dp icon. The state description is set only while buffering, so the semantics of the other two statuses stay untouched. Dimming and ignored taps follow enabled as before.

Tests should pin down the mapping first: buffering with playWhenReady true and false, ready and playing, idle with playWhenReady true, and no controller. For the button, a Compose test can check that BUFFERING yields "Pause" with "Wird geladen", and that the Boolean form still yields "Pause" and "Abspielen" without a state. For toggleLive, a loading controller must receive pause and no new item. Screens gain the loading display only once they pass the status and use the toggle; until then they behave as they do now.

@@ -1,12 +1,13 @@
 /*
- * Live-playback helpers shared by the Compose screens. rememberIsPlaying and
- * rememberNetworkProfile turn a MediaController's isPlaying callbacks and a
+ * Live-playback helpers shared by the Compose screens. rememberPlaybackStatus and
+ * rememberNetworkProfile turn a MediaController's player events and a
  * NetworkProfileMonitor's updates into Compose state; each registers when it enters the
  * composition and unregisters in onDispose. buildLiveMediaItem packs the stream URL, the
  * now-playing metadata and two quality names into a MediaItem under LIVE_MEDIA_ID.
  * startOrResumeLive checks the controller's current item against three of those markers to decide
- * whether to replace and prepare it or just play. LiveProgressDivider and OrbitPlayPauseButton
- * hold no state and draw only the values the caller passes.
+ * whether to replace and prepare it or just play; toggleLive pauses instead while playback runs
+ * or loads. LiveProgressDivider and OrbitPlayPauseButton hold no playback state and draw only the
+ * values the caller passes.
  */
 package fm.three20.android.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -54,26 +58,46 @@
 import fm.three20.android.ui.theme.BrandSurface
 import fm.three20.android.ui.theme.BrandWhite
 
-/** The controller's playing state, following its listener while composed; false without one. */
-@Composable
-fun rememberIsPlaying(controller: MediaController?): Boolean {
-    // Keyed on the controller, so a new controller starts from its own isPlaying value rather than
-    // the previous one's. A null controller starts as false, because null == true is false.
-    var isPlaying by remember(controller) { mutableStateOf(controller?.isPlaying == true) }
+/** What the player is doing, as far as a play/pause button has to tell it apart. */
+enum class LivePlaybackStatus { STOPPED, BUFFERING, PLAYING }
+
+// BUFFERING needs playWhenReady as well: a player paused while it loads can stay in
+// STATE_BUFFERING, but no sound will follow, so it counts as STOPPED. Idle, ended and suppressed
+// playback count as STOPPED too.
+private fun MediaController?.playbackStatus(): LivePlaybackStatus = when {
+    this == null -> LivePlaybackStatus.STOPPED
+    this.isPlaying -> LivePlaybackStatus.PLAYING
+    this.playWhenReady && this.playbackState == Player.STATE_BUFFERING -> LivePlaybackStatus.BUFFERING
+    else -> LivePlaybackStatus.STOPPED
+}
+
+/** The controller's playback status, following its listener while composed; STOPPED without one. */
+@Composable
+fun rememberPlaybackStatus(controller: MediaController?): LivePlaybackStatus {
+    // Keyed on the controller, so a new controller starts from its own status rather than the
+    // previous one's.
+    var status by remember(controller) { mutableStateOf(controller.playbackStatus()) }
     // Keyed the same way, so when the controller changes, onDispose removes the listener from the
     // old controller before a new listener is added to the new one, and no stale callback keeps
     // writing this state.
     DisposableEffect(controller) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying = playing
+            // Runs after the individual callbacks, so the values behind the status are read
+            // together. Writing an unchanged status does not recompose anything.
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = controller.playbackStatus()
             }
         }
         controller?.addListener(listener)
         onDispose { controller?.removeListener(listener) }
     }
-    return isPlaying
-}
+    return status
+}
+
+/** The controller's playing state, following its listener while composed; false without one. */
+@Composable
+fun rememberIsPlaying(controller: MediaController?): Boolean =
+    rememberPlaybackStatus(controller) == LivePlaybackStatus.PLAYING
 
 /** The current network profile, kept up to date by a monitor that lives with the composition. */
 @Composable
@@ -141,6 +165,17 @@
     controller.play()
 }
 
+/**
+ * Pauses while playback is running or still loading, so a tap during loading calls the start off;
+ * otherwise does what startOrResumeLive does.
+ */
+fun MediaController?.toggleLive(stream: StreamConfig?, nowPlaying: NowPlaying?, selection: StreamQuality) {
+    when (playbackStatus()) {
+        LivePlaybackStatus.STOPPED -> startOrResumeLive(stream, nowPlaying, selection)
+        LivePlaybackStatus.BUFFERING, LivePlaybackStatus.PLAYING -> this?.pause()
+    }
+}
+
 /** A thin line filled to progressPercent (0–100). */
 @Composable
 fun LiveProgressDivider(progressPercent: Double, compact: Boolean) {
@@ -160,9 +195,19 @@
     }
 }
 
-/** A round play/pause button of size dp, dimmed while disabled. */
+/** The play/pause button for callers that only know whether playback runs; never shows loading. */
 @Composable
 fun OrbitPlayPauseButton(isPlaying: Boolean, enabled: Boolean, size: Int, onClick: () -> Unit) {
+    val status = if (isPlaying) LivePlaybackStatus.PLAYING else LivePlaybackStatus.STOPPED
+    OrbitPlayPauseButton(status, enabled, size, onClick)
+}
+
+/** A round play/pause button of size dp, dimmed while disabled and ringed while buffering. */
+@Composable
+fun OrbitPlayPauseButton(status: LivePlaybackStatus, enabled: Boolean, size: Int, onClick: () -> Unit) {
+    val buffering = status == LivePlaybackStatus.BUFFERING
+    // Buffering already offers pause, matching toggleLive, which calls the start off.
+    val offersPause = status != LivePlaybackStatus.STOPPED
     // Alpha and clickable both follow enabled, so a disabled button is dimmed to 0.4 and also
     // ignores taps. The icon is half the button size, for example 32 dp for size 64.
     Box(
@@ -171,14 +216,24 @@
             .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
             .background(BrandPink)
+            .semantics {
+                if (buffering) stateDescription = "Wird geladen"
+            }
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The content description changes with the playing state, so tests and accessibility
+        if (buffering) {
+            CircularProgressIndicator(
+                modifier = Modifier.size((size * 0.8f).dp),
+                color = BrandWhite,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The content description changes with the status, so tests and accessibility
         // services find the button by the action it will perform.
         Icon(
-            imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-            contentDescription = if (isPlaying) "Pause" else "Abspielen",
+            imageVector = if (offersPause) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            contentDescription = if (offersPause) "Pause" else "Abspielen",
             modifier = Modifier.size((size * 0.5f).dp),
             tint = BrandWhite,
         )
